The submit button on the first quick-application page can send the same application more than once. Every press of the submit button that passes the required-field check starts a new submit request, even while an earlier one is still waiting for an answer. A user who taps twice on a slow connection sends the form twice and is moved forward once for each request that succeeds. Presses that arrive while a submission is still running should be ignored. After a request has succeeded or failed, submitting should work again so the user can retry.

The toolbar click handler in onResume treats button 3 as "submit and move on". When a model is loaded and canSave returns true, it calls updateModel. It then subscribes to submitService.fetchForm with the model, composed with Schedulers.singleDefault(), and registers that subscription through addDisposable. On success it calls view.onNextClicked(). On failure it logs the enhanced stack trace and stays on the page. Nothing records that a request has already been started.

That gap causes the problem. The composed scheduler almost certainly moves the work off the main thread and delivers the result back later, so a network round trip leaves a window. During that window every further click on button 3 passes through the same condition. The model is still loaded and canSave still returns true, because the fields have not changed. So each click runs updateModel again, sends the Form again and adds another subscription. If both requests succeed, onNextClicked runs twice. Depending on how the view navigates, that is probably a double step forward or a second copy of the next screen.

Take a concrete sequence. The user fills in rank, availability date and office, then taps submit twice before the first response arrives. Today that gives two fetchForm calls carrying the same Form and two onNextClicked calls. With the guard in place, the first tap starts one request, the second tap does nothing, and one onNextClicked call follows the single success. If instead the first request fails, today the user can tap again and a new request starts. That must stay true, so a failed request has to release the guard.

I keep the state in a member field of type Disposable that holds the subscription returned by subscribe for the current submission. A boolean would also work. But a boolean has to be reset on every path that ends the request, including the base class disposing it when the presenter is torn down, and I cannot hook that path from here. With the Disposable, "in flight" can be defined as "the field is non-null and not yet disposed". If the presenter's disposables are cleared, isDisposed becomes true and the guard lifts without any extra bookkeeping. The success and failure callbacks also set the field back to null, so retrying after an error is plainly allowed.

The field has to live on the presenter, not inside onResume. The click subscription is held through addPausedDisposable and is created again on each resume. The submit request, however, goes through addDisposable and outlives a pause. If the guard lived in a local or in the click subscription, a pause and resume in the middle of a request would forget that one is running. A member field survives that sequence.

I move the submit branch into a private submit method and add a small isSubmitting check beside it. The click lambda already nests a condition, a subscription and two callbacks. Adding the guard and the resets inline would bury the logic that matters. The method takes the Step1Contract captured in onResume, so onNextClicked is still called on the same view object as today and the navigation target does not change.

I check the guard before canSave, not after. canSave calls validateField for office, date and rank, which probably marks fields on the view. Running that again on a second tap while the first request is pending adds nothing. It is also cleaner that a dropped click has no side effects: no validation, no updateModel, no request. updateModel in particular should not run a second time while the first Form is still being sent.

I also check the guard at the top of the click handler, so a click on button 2 is dropped too while a submission runs. save(true) probably writes the fields back into the model and stores it, and the comment on the submit branch stresses that the Form sent is the model as it stands after updateModel. A save arriving in the middle would change that model while it is in flight, and it would also persist a state the user is already leaving. The comment at that point in the click handler says why the click is dropped. Once the request ends, saving works again as before.

One subtle case is a request that completes synchronously, for example from a cached result. The callback could then run before subscribe returns, so the callback's reset to null happens before the assignment to the field. The field then holds a subscription that has already ended, which is probably disposed by then. The isDisposed half of isSubmitting covers that, so the guard does not stick. For the same reason I assign the field once from the result of subscribe and do not try to clear it from a separate hook such as doFinally. That keeps me to operators the file already uses.

I use nothing new except the Disposable type, which comes from the RxJava 2 library the file already relies on through the composed scheduler, the debug stack-trace helper and addDisposable. The only new import is io.reactivex.disposables.Disposable, placed with the other third-party imports. Step1Contract, getFieldValues, getChildPresenters, canSave and buildModel do not change. The factory and the view that implements the contract are unaffected, because only private members are added.

The comments need matching updates. The class header says the submit button sends the Form and advances only after success. It now also has to say that clicks are ignored while a submission runs. The two comments in the submit branch about needing a loaded model and about what success and failure do move with the code into submit. The failure comment gains the point that the user can try again. The comment about onResume subscribing again on every resume stays true, and I add one sentence next to it on why the in-flight request is tracked outside that subscription.

What stays the same: the toolbar title, the button setup and visibility, the order of updateModel before fetchForm, the fact that only success calls onNextClicked, and the Timber.e logging of the enhanced stack trace on failure. A single tap on submit with valid fields behaves exactly as it does now. A tap with an empty required field still runs validation for all three fields and sends nothing.

A test should pin down a few things using a fetchForm stub that does not answer until told to. Two submit clicks must produce one fetchForm call and, after the stub succeeds, one onNextClicked call. A save click while the stub is pending must not call save. After the stub fails, another submit click must produce a second fetchForm call. After the stub succeeds, the view has moved on and a later submit must again be accepted. A stub that answers synchronously must not leave the guard stuck.

I do not disable the toolbar button while the request runs. The third argument of setButton is not clearly an enabled flag, and guessing at its meaning could hide the button or change its look in ways the toolbar owner did not intend. Ignoring clicks in the presenter fixes the duplicate submission without relying on that.

@@ -5,7 +5,9 @@
  * Step1Contract view through getChildPresenters, and the FormPresenter base works from these two
  * maps. On resume it sets up the toolbar. The submit button checks the required fields, calls
  * updateModel, sends the Form through submitService and asks the view to go to the next step only
- * after that request succeeds.
+ * after that request succeeds. While that request is still running, further save and submit clicks
+ * are ignored, so one submission sends the Form once and moves the view on at most once. When the
+ * request succeeds or fails, the buttons respond again.
  */
 package com.bradador.crewmanagement.g.quickapply;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 public class Step1Presenter extends FormPresenter<Step1Presenter.Step1Contract> {
@@ -64,6 +67,14 @@
             new TitledFieldPresenter<>();
     private final FeaturedChoiceFieldPresenter<FeaturedChoiceFieldPresenter.FeaturedChoiceFieldView> officeLocationView =
             new FeaturedChoiceFieldPresenter<>();
+
+    /**
+     * The request started by the last accepted submit click. It is kept while that request runs so
+     * that another click cannot send the same Form a second time. It is cleared again when the
+     * request succeeds or fails. It lives on the presenter rather than in the click subscription,
+     * so a pause and resume during the request does not forget that one is running.
+     */
+    private Disposable submitDisposable;
 
     public Step1Presenter(Context context) {
         super(context);
@@ -89,29 +100,74 @@
             toolbarView.setVisibility(View.VISIBLE);
 
             // onResume subscribes again on every resume, so the click subscription is held through
-            // addPausedDisposable rather than addDisposable.
+            // addPausedDisposable rather than addDisposable. The submit request itself outlives a
+            // pause, which is why its state is kept in submitDisposable and not in this lambda.
             addPausedDisposable(toolbarView.getButtonClicks().subscribe(button -> {
+                if (isSubmitting()) {
+                    // A submission is still in flight. Saving now would change the model while it
+                    // is being sent, and submitting again would send it twice, so the click is
+                    // dropped.
+                    return;
+                }
+
                 if (button == 2) {
                     save(true);
                 } else if (button == 3) {
-                    // Submitting needs a loaded model and a true result from canSave. If either
-                    // fails, the click starts no request.
-                    if (getModel() != null && canSave()) {
-                        // updateModel runs before fetchForm, so the Form that is sent is the model
-                        // after that update.
-                        updateModel();
-
-                        // A successful result is ignored apart from calling view.onNextClicked. A
-                        // failure only logs the enhanced stack trace, so the user stays on this
-                        // page.
-                        addDisposable(submitService.fetchForm((Form) getModel())
-                                .compose(Schedulers.singleDefault())
-                                .subscribe(next -> view.onNextClicked(),
-                                   e1 -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e1))));
-                    }
+                    submit(view);
                 }
             }));
         }
+    }
+
+    /**
+     * Sends the model through submitService and moves the given view on to the next step once the
+     * request succeeds. Nothing is sent while an earlier submission is still in flight, when no
+     * model is loaded, or when canSave reports a missing required field.
+     */
+    private void submit(Step1Contract view) {
+        if (isSubmitting()) {
+            // The first click already started a request. A second request would send the same
+            // Form again and, if both succeed, move the view on twice.
+            return;
+        }
+
+        // Submitting needs a loaded model and a true result from canSave. If either fails, the
+        // click starts no request.
+        if (getModel() == null || !canSave()) {
+            return;
+        }
+
+        // updateModel runs before fetchForm, so the Form that is sent is the model after that
+        // update.
+        updateModel();
+
+        // A successful result is ignored apart from calling view.onNextClicked. A failure only
+        // logs the enhanced stack trace, so the user stays on this page and can submit again.
+        // Both paths clear submitDisposable, so a later click is accepted again.
+        Disposable disposable = submitService.fetchForm((Form) getModel())
+                .compose(Schedulers.singleDefault())
+                .subscribe(next -> {
+                               submitDisposable = null;
+                               view.onNextClicked();
+                           },
+                           e1 -> {
+                               submitDisposable = null;
+                               Timber.e(RxJava2Debug.getEnhancedStackTrace(e1));
+                           });
+
+        // If the request ended before subscribe returned, the stored subscription is already
+        // disposed, and isSubmitting treats it as finished.
+        submitDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Tells whether the request started by the last accepted submit click is still running. A
+     * request that has finished, failed or been disposed together with this presenter's other
+     * disposables no longer counts.
+     */
+    private boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
     }
 
     @Override
